On the account editing screen, tapping Cancel leaves at once, even when the user has changed their first name, last name or zip code and not saved. A stray tap next to Update therefore throws the typing away without warning.

When any of the three fields differs from what the screen was prefilled with, Cancel should ask whether to discard the changes, offering "Discard" and "Keep Editing". Keeping leaves the screen and the typed text as they are; discarding goes back as Cancel does today. With nothing changed, Cancel should still leave immediately. The device's own back button is out of scope.

The cancel branch of handleClick has a single action: it calls onBackPressed on the activity. It never looks at the fields, so it treats a screen nobody has touched and a screen with three rewritten values in the same way. The only record of unsaved typing is the text in the views, and leaving the screen drops it. The need is for Cancel to know whether there is anything to lose, and to ask only in that case.

First I have to settle what "changed" is measured against. The obvious candidate is the session object that supplies the prefill, comparing each field with userDetails at the moment of the tap. I prefer to remember the text the fields actually hold once the prefill is done. The zip code is set straight from userDetails.zipCode, which may be null, while the field then reads back as an empty string. Comparing against the session would need a rule for that case. A field may also probably hold something slightly different from the stored value if its input is limited, and that would look like an edit the user never made.

So I keep three strings, taken right after the zip code is set, since that is the last of the prefills. All three come from getText().toString(), the same expression used for the later comparison, so both sides have been through the same conversion and neither can be null. Plain equals is then enough. I do not trim or ignore case: a trailing space or a changed capital is still something the user typed, and a needless question costs less than a lost edit.

Another way would be a flag raised by text watchers whenever a field changes. I reject it because setting the prefill text also notifies watchers, so the flag would need resetting afterwards. It would also stay raised when someone types a character and removes it again. Comparing values at the moment of the tap has neither problem and needs no upkeep while the user types.

Take a screen prefilled with the zip code 30301, where the user changes it to 30305 and taps Cancel. Under the present lines onBackPressed runs immediately and 30305 is gone. Under the new ones 30305 does not equal the remembered 30301, so the dialog appears. "Keep Editing" only closes it and 30305 stays in the field, while "Discard" runs the same onBackPressed call as before.

Now take the same screen where the user types an extra digit and deletes it, so the field reads 30301 again. All three comparisons match, and Cancel goes straight back exactly as it does now. The same holds for an account with no stored zip code whose field is left alone: the remembered value is the empty string, the current one is too, and no question is asked.

Recreating the view, for example on rotation, deserves some thought. The remembered strings are taken again as the view is built, from the prefill. The platform restores saved text into views after that point, so typed text that survives the rotation still differs from the baseline and still triggers the question. The dialog itself belongs to the old activity, though, so I hold a reference and dismiss it in onDestroyView, which avoids leaving its window behind. The user then simply taps Cancel again.

For the dialog I use the platform AlertDialog with the activity as its context, which needs two imports and no new dependency. The message and button labels are literals in the code, which keeps this change contained; moving them into string resources would be sensible if the screen gets translated. Passing null as the listener for "Keep Editing" is enough, because the dialog dismisses itself on any button. It also stays cancellable, so pressing back while it is open amounts to keeping the edits.

I leave the device's back button alone. It goes to the activity rather than to handleClick, so covering it would mean changing how the host handles back, and that is a separate decision. It does mean the question guards only the Cancel button, which is the control that sits beside Update. AccountUpdateActivity obtains the screen through newInstance() with no arguments, and that call needs no change.

A test should pin down four things. With untouched fields, Cancel goes back with no dialog, including when the stored zip code is null. A change to any one of the three fields, each tried alone, shows the dialog and does not go back. "Discard" then goes back once, and "Keep Editing" leaves the text as typed. Finally, a value changed and then restored by hand counts as unchanged. The comment that describes Cancel, in the branch itself, also needs to mention the question, and the header, which does not describe Cancel yet, should mention it too.

@@ -5,10 +5,13 @@
  * progress dialog. The outcome arrives as a UserAccountUpdateEvent. Success copies the field
  * values into the session and finishes the activity, while failure shows a message in the general
  * error view. A separate GetProfileEvent handler reports a server error when no account comes
- * back.
+ * back. Cancel goes back, but asks for confirmation first when a field differs from its prefilled
+ * text.
  */
 package com.garbetor.user.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
 	 * invalid.
 	 */
 	private String generalError;
+	/**
+	 * Field texts as they stood right after the prefill. Cancel compares the current texts with
+	 * them to find unsaved edits.
+	 */
+	private String initialFirstName, initialLastName, initialZipCode;
+	private AlertDialog discardChangesDialog;
 	private TextView generalErrorTv, firstNameErrorTV, lastNameErrorTv, zipCodeErrorTv;
 	private TextInputLayout firstNameLayout,
 		lastNameLayout,
@@ -228,6 +237,12 @@
 		// focus.
 		zipCodeEt.setText(userDetails.zipCode);
 
+		// Read back from the fields, not from the session, so a missing value counts as empty
+		// text.
+		initialFirstName = firstNameEt.getText().toString();
+		initialLastName = lastNameEt.getText().toString();
+		initialZipCode = zipCodeEt.getText().toString();
+
 		// Returns focus to the first name after the prefill checks may have moved it to the zip
 		// field.
 		firstNameEt.requestFocus();
@@ -240,11 +255,26 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity, so it must not outlive this view.
+		if (discardChangesDialog != null) {
+			discardChangesDialog.dismiss();
+			discardChangesDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void handleClick(final View v) {
 		switch (v.getId()) {
 			case R.id.cancel_btn:
-				// Goes back without hiding the keypad, unlike the update path.
-				getLifecycleActivity().onBackPressed();
+				// Unsaved edits need a confirmation. Otherwise goes back at once, without hiding
+				// the keypad, unlike the update path.
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					getLifecycleActivity().onBackPressed();
+				}
 				break;
 			case R.id.update_account_btn:
 				hideVirtualKeypad();
@@ -252,6 +282,26 @@
 				break;
 			default:
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !firstNameEt.getText().toString().equals(initialFirstName)
+			   || !lastNameEt.getText().toString().equals(initialLastName)
+			   || !zipCodeEt.getText().toString().equals(initialZipCode);
+	}
+
+	private void showDiscardChangesDialog() {
+		discardChangesDialog = new AlertDialog.Builder(getLifecycleActivity())
+			.setMessage("Discard your unsaved changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					getLifecycleActivity().onBackPressed();
+				}
+			})
+			// No listener is needed, since any button closes the dialog.
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 
 	private void updateAccountInfo() {
